The example always loads the meta files called "exampledomain" and always works with whichever instance type the domain happens to list first. Anyone who wants to try the walkthrough on another set of meta files, or on a particular type in a domain that defines several, has to edit the source. When there are several types, which one gets used depends on the collection's iteration order. Please let the example optionally take the meta-file name and the name of the instance type to use from the command line. Running it without arguments must behave exactly as it does today.

Today `init` creates a `BinFile_ClusterDomain` and calls `cd.initFromMetaFile("exampledomain")` with the name written into the call. It then asks for `cd.getAllInstanceTypes()` and takes `it.next()` as `instanzTyp1`. The comment there already admits the weakness: the type that is picked depends on the collection's iteration order. With one instance type in the meta files that is harmless. With several, the attribute lookups for "name" and "gewicht" and everything `run` does with `instanzTyp1` depend on an order the example does not control. Pointing the example at a different domain is only possible by changing the literal.

The example already has a `main(String[] args)` that ignores its arguments, so I take them from there. The first argument names the meta files and the second names the instance type. To carry them into `init` I add two package-level fields next to the other shared state. `metaFileName` defaults to "exampledomain" and `instanzTypName` defaults to null. `main` overwrites them before calling `init`, so the lifecycle of `init`, `run` and `finish` keeps its existing order. I prefer fields to new parameters on `init`, because the class already passes all state between the phases through fields. This also keeps the no-argument constructor and the three public methods exactly as they are.

For choosing the type, I keep the current branch unchanged when no name is given: first element, or the existing "should contain at least one InstanceType" message and `System.exit(-1)`. When a name is given, I walk the same iterator and compare `getName()` against it. That method is already called on `instanzTypNeu` in this class, so it exists on `InstanceType`. The first match wins. If nothing matches, I print a message that quotes the requested name and exit with -1, the same way as the existing failure. I do not silently fall back to the first type, because that would hide exactly the kind of mistake the option exists to avoid.

Edge cases. The comparison is exact and case-sensitive, like the name-based `getAttribute` lookups in the same method. The code-created type "Fabelwesen" is added only after the lookup, so it cannot be selected this way. That is consistent, since `run` treats it separately as `instanzTypNeu` anyway. If a caller names a type that lacks "name" or "gewicht", `getAttribute` probably returns null and `run` will fail later, just as it would today with such a meta file. The comment about the attribute requirement still holds, so I leave it alone. I do not extend the option to the binary relation type. The task only concerns the instance type, and the relation type is still taken as the first one found.

Empty or extra arguments. With zero arguments both fields keep their defaults. With one argument only the meta-file name changes. Anything beyond the second argument is ignored. The test runner starts `main` by class name, probably without arguments, so its output stays identical.

Comments to mend. The class header says init loads the types "from the "exampledomain" meta files" and "picks the first instance type", and neither is unconditionally true anymore. The iteration-order comment above the lookup needs the same qualification. The javadoc on `main` should document both arguments.

Examples. Run with no arguments, the present code loads "exampledomain" and takes the first type the iterator yields. The new code does the same, because `metaFileName` is "exampledomain" and `instanzTypName` is null. Run with the arguments "exampledomain" and "Person", supposing such a type exists, the present code ignores both and still takes the first type. The new code takes the type whose name equals "Person" regardless of its position. With "exampledomain" and "Nichtda", the new code prints `Example-ClusterDomain contains no InstanceType named "Nichtda"` and exits with -1.

A test should pin down that output without arguments is unchanged. It should also check that a named type is the one printed in section I.3, and that an unknown name produces the quoted message.

@@ -1,7 +1,9 @@
 /*
  * Walks a BinFile_ClusterDomain through its whole lifecycle as a console demonstration, printing
- * the domain or the touched entities after each step. init loads the types from the
- * "exampledomain" meta files and picks the first instance type and the first binary relation type.
+ * the domain or the touched entities after each step. init loads the types from the meta files
+ * named by metaFileName ("exampledomain" unless main is given a first argument) and picks the
+ * instance type named by instanzTypName (or the first one if no second argument is given) and the
+ * first binary relation type.
  * It then extends the instance type with an extra attribute, prepares all types, and adds and
  * prepares a new instance type and a symmetrical relation type. run reads, changes and writes
  * instances, walks relations from a source instance, and creates new instances and relations,
@@ -30,6 +32,15 @@
      * init to have run first.
      */
     ClusterDomain cd;
+
+    /** Name of the meta files loaded in init; main replaces it with its first argument. */
+    String metaFileName = "exampledomain";
+    /**
+     * Name of the instance type used as instanzTyp1; null picks the first type found. main
+     * replaces it with its second argument.
+     */
+    String instanzTypName = null;
+
     InstanceType instanzTyp1;
     /** Attribute1 of instanzTyp1   */
     Attribute instTyp1_name;
@@ -77,7 +88,7 @@
             cd);
                    
         /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */            
-        cd.initFromMetaFile("exampledomain");
+        cd.initFromMetaFile(metaFileName);
        
       
         System.out.println("\n" +
@@ -89,14 +100,30 @@
         Collection InstanzTypen = cd.getAllInstanceTypes();
         Collection binRelationsTypen = cd.getAllBinaryRelationTypes();
     
-        // The "first" type is whatever the collection's iterator yields first, so which type is
-        // picked depends on the collection's iteration order.
+        // Without instanzTypName the "first" type is whatever the collection's iterator yields
+        // first, so which type is picked depends on the collection's iteration order. With
+        // instanzTypName the type whose name matches exactly is picked instead.
         Iterator it = InstanzTypen.iterator();
-        if (it.hasNext()){
-            instanzTyp1 = (InstanceType)it.next();
+        if (instanzTypName == null){
+            if (it.hasNext()){
+                instanzTyp1 = (InstanceType)it.next();
+            } else {
+                System.out.println("Example-ClusterDomain should contain at least one InstanceType");
+                System.exit(-1);
+            }
         } else {
-            System.out.println("Example-ClusterDomain should contain at least one InstanceType");
-            System.exit(-1);
+            instanzTyp1 = null;
+            while (it.hasNext()){
+                InstanceType kandidat = (InstanceType)it.next();
+                if (instanzTypName.equals(kandidat.getName())){
+                    instanzTyp1 = kandidat;
+                    break;
+                }
+            }
+            if (instanzTyp1 == null){
+                System.out.println("Example-ClusterDomain contains no InstanceType named \"" + instanzTypName + "\"");
+                System.exit(-1);
+            }
         }
         // Attributes are looked up by name, so the meta file for the chosen type must define
         // "name" and "gewicht" for the casts in run to find values.
@@ -336,10 +363,14 @@
     
     
     /**
-     * Calls the three phases in the order their shared fields require.
+     * Calls the three phases in the order their shared fields require. An optional first argument
+     * names the meta files to load instead of "exampledomain"; an optional second argument names
+     * the instance type to use as instanzTyp1 instead of the first one found.
      */
     public static void main(String[] args) {
         BinFile_ClusterDomain_Example cd_ex = new BinFile_ClusterDomain_Example();
+        if (args.length > 0) cd_ex.metaFileName = args[0];
+        if (args.length > 1) cd_ex.instanzTypName = args[1];
         cd_ex.init();
         cd_ex.run();
         cd_ex.finish();
